Checking whether documentation exists and opening it follow different rules. Both availability checks look only at the English pages, so documentation that exists just in the user's language is reported as missing although it could be opened. Conversely, a topic reported as available on the strength of its English page opens the English index when the user's language lacks that topic. A check should be true whenever the page exists in the user's language or in English. Opening a topic should show the English topic before giving up, and only then an index, preferably in the user's language. Existing log messages should stay.

The four lookup methods each build their own path and each carry their own idea of which language counts. The two availability checks join the registered path with "en" and ask whether that file exists. The two opening methods start from getDocLanguage and use "en" only as a fallback. The answer a caller gets before opening is therefore about a different file from the one that opening tries first.

The first consequence is a false negative. If a tool has an index only in the user's language, isDocumentationAvailable returns false, while openInExternalBrowser would find that very file and launch it. A caller that hides or disables a help entry on a false answer, which is probably what the check is for, hides documentation that works. The same holds for a topic that exists only in the user's language.

The second consequence is the reverse, and it is more confusing for the user. isDocumentationAnchorAvailable returns true because the English topic is there. openAnchorInExternalBrowser then looks for the topic in the user's language, does not find it, logs, and goes straight to the English index. The page that made the check succeed is never shown, and the user lands on a start page instead of the topic asked for.

A concrete case: the registered path is /docs/, getDocLanguage returns fr (assuming fr is among the supported languages), and the anchor is install.html. The disk has /docs/en/topics/install.html, /docs/en/index.html and /docs/fr/index.html. Today the anchor check is true and opening launches /docs/en/index.html. With the new lines the check is still true, and opening launches /docs/en/topics/install.html, which is what the check promised.

A second case: the path is again /docs/, the language is fr, and the only index is /docs/fr/index.html. Today isDocumentationAvailable tests /docs/en/index.html and returns false, although opening would launch the French index. With the new lines the check tests the French index first, finds it and returns true. Opening launches the same file as before, so here only the check changes its answer.

The cause is duplicated lookup, so I want one place that decides which file serves a page. findPage takes the registered path and a page relative to a language folder, tries the documentation language, then English, and returns null when neither exists. Both checks become a question of whether findPage returns something. The topic opener launches what it returns, so the checks and the opener can no longer drift apart.

I considered making the checks look only at the user's language, since that is where opening starts. That would turn answers that are true today into false for anyone whose language has no translation, even though opening falls back to English and works. Checking both languages only ever adds true answers: the English file is still consulted, so nothing reported as available today becomes unavailable.

I also considered patching only the topic opener with one more exists test for the English page. It would cure the wrong landing page but leave the checks blind to translated-only documentation, and it would add yet another hand-built path. With the folder layout already written out six times across these methods, a small getPage helper plus constants for the index name, the topics folder and the default language is the cheaper way to keep it consistent.

When a topic exists in neither language, some index still has to open, because that is what happens today. The present code always picks the English one. Once lookup has an order, it makes little sense to send a French user to the English index when a French one is present, so the last resort follows the same order. This is a visible difference, and the task states it.

If no index exists either, the present code still hands the English index path to Program.launch. I keep that: getIndexToOpen returns the English path even when the file is absent. Skipping the launch would be a separate behaviour decision, and callers have no return value through which they could learn of it. So findPage may return null, while getIndexToOpen never does.

Logging deserves care because the fallback now happens inside a helper. The opener for the index logs when the index in the documentation language is missing, and the opener for topics logs when the topic in that language is missing. I leave both conditions and both texts as they are by testing the preferred page explicitly before resolving. The topic message still fits when the English topic is shown, since the page is indeed absent from its expected location. The availability checks stay silent, as they are now.

There is an oddity in how topic paths are joined: the literal already ends in a slash and a File.separator follows it. File normalises the doubled separator, so using the bare folder name with one separator reaches the same file. I also keep exists rather than switching to a stricter test such as isFile, because an anchor that names a folder passes today and nothing in the task asks for that to change.

When getDocLanguage returns en, both steps of findPage look at the same file. That costs one redundant existence test on a missing page and gives the right answer, so it does not justify a special branch. An unregistered tool keeps its current outcome: the checks return false and the openers do nothing. UtilsServiceFactory only obtains the instance through getSingletonInstance, so it needs no change, and the public signatures here stay as they are.

Tests should use a temporary folder as the registered path and a fixed default locale whose language is supported. They should pin the checks for a page present only in that language, only in English, in both and in neither. For opening, Program.launch makes direct assertion awkward, so the resolved file is the thing to verify, probably by intercepting the launch. The important cases are English topic before any index, then the translated index, then the English index.

@@ -26,6 +26,15 @@
     /** Logger */
     static @NonNull Logger LOGGER = LogManager.getLogger(DocFactory.class);
 
+    /** Language folder used when a page is missing in the documentation language */
+    private static final @NonNull String DEFAULT_LANGUAGE = "en";
+
+    /** Entry page of each language folder */
+    private static final @NonNull String INDEX_PAGE = "index.html";
+
+    /** Folder of the topic pages within each language folder */
+    private static final @NonNull String TOPICS_FOLDER = "topics";
+
     /**
      * Method used to return factory singleton.
      * @return factory instance
@@ -60,40 +69,36 @@
     }
 
     /**
-     * Check if documentation exist.
+     * Check if documentation exist, in the documentation language or in English.
      * @param toolId used for checking
-     * @return true is doc exist
+     * @return true if the index exists in one of these languages
      */
     @Override
     public boolean isDocumentationAvailable(@NonNull String toolId) {
 
-        // Availability is checked against the English index only, whatever the default locale is.
+        // Same lookup as openInExternalBrowser, so that an available index can really be opened.
         String docResourcesPath = docResourcesPaths.get(toolId);
 
         if (docResourcesPath != null) {
-            // Check the doc availability
-            File file = new File(docResourcesPath + "en" + File.separator + "index.html");
-            return file.exists();
+            return findPage(docResourcesPath, INDEX_PAGE) != null;
         }
         return false;
     }
 
     /**
-     * Check if documentation anchor exist.
+     * Check if documentation anchor exist, in the documentation language or in English.
      * @param toolId used for checking
      * @param anchorId
-     * @return true is doc exist
+     * @return true if the topic page exists in one of these languages
      */
     @Override
     public boolean isDocumentationAnchorAvailable(@NonNull String toolId, @NonNull String anchorId) {
 
-        // anchorId is used as a file name under the English "topics" folder.
+        // anchorId is used as a file name under the "topics" folder of a language.
         String docResourcesPath = docResourcesPaths.get(toolId);
 
         if (docResourcesPath != null) {
-            // Check the doc availability
-            File file = new File(docResourcesPath + "en" + File.separator + "topics/" + File.separator + anchorId);
-            return file.exists();
+            return findPage(docResourcesPath, getTopicPage(anchorId)) != null;
         }
         return false;
 
@@ -114,18 +119,16 @@
             // English index is opened. An unregistered toolId does nothing.
             String lang = getDocLanguage();
 
-            File file = new File(docResourcesPath + lang + File.separator + "index.html");
-            if (!file.exists()) {
+            if (!getPage(docResourcesPath, lang, INDEX_PAGE).exists()) {
                 LOGGER.severe(MessageFormat.format("''{0}'' language shall be supported but it is not present in the documentation plugin.", lang));
-                file = new File(docResourcesPath + "en" + File.separator + "index.html");
             }
-            Program.launch(file.getAbsolutePath());
-        }
-    }
-
-    /**
-     * A missing localized topic page falls back to the English index, not to the English topic
-     * page.
+            Program.launch(getIndexToOpen(docResourcesPath).getAbsolutePath());
+        }
+    }
+
+    /**
+     * A missing localized topic page falls back to the English topic page. If that one is missing
+     * too, the index is opened, localized when possible.
      */
     @Override
     public void openAnchorInExternalBrowser(@NonNull String toolkitDocPluginId, @NonNull String anchorId) {
@@ -133,11 +136,14 @@
         String docResourcesPath = docResourcesPaths.get(toolkitDocPluginId);
 
         if (docResourcesPath != null) {
-            String lang = getDocLanguage();
-            File file = new File(docResourcesPath + lang + File.separator + "topics/" + File.separator + anchorId);
-            if (!file.exists()) {
+            String topicPage = getTopicPage(anchorId);
+            if (!getPage(docResourcesPath, getDocLanguage(), topicPage).exists()) {
                 LOGGER.severe(MessageFormat.format("''{0}'' page it is not present on expected location within the documentation plugin.", anchorId));
-                file = new File(docResourcesPath + "en" + File.separator + "index.html");
+            }
+
+            File file = findPage(docResourcesPath, topicPage);
+            if (file == null) {
+                file = getIndexToOpen(docResourcesPath);
             }
             Program.launch(file.getAbsolutePath());
         }
@@ -157,6 +163,50 @@
         if (SUPPORTED_LANGUAGES.contains(result)) {
             return result;
         }
-        return "en";
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Get the path of a topic page, relative to a language folder.
+     * @param anchorId file name of the topic
+     * @return relative path
+     */
+    private static @NonNull String getTopicPage(@NonNull String anchorId) {
+        return TOPICS_FOLDER + File.separator + anchorId;
+    }
+
+    /**
+     * Get the file of a page in a given language. The file may not exist.
+     * @param docResourcesPath registered path, ending with a separator
+     * @param lang language folder
+     * @param page path relative to the language folder
+     * @return file of the page
+     */
+    private static @NonNull File getPage(@NonNull String docResourcesPath, @NonNull String lang, @NonNull String page) {
+        return new File(docResourcesPath + lang + File.separator + page);
+    }
+
+    /**
+     * Find a page in the documentation language first, then in English.
+     * @param docResourcesPath registered path, ending with a separator
+     * @param page path relative to the language folder
+     * @return existing file, or null if the page exists in neither language
+     */
+    private static File findPage(@NonNull String docResourcesPath, @NonNull String page) {
+        File file = getPage(docResourcesPath, getDocLanguage(), page);
+        if (!file.exists()) {
+            file = getPage(docResourcesPath, DEFAULT_LANGUAGE, page);
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Get the index to open. The English index is returned, even if missing, when no index is found.
+     * @param docResourcesPath registered path, ending with a separator
+     * @return file of the index
+     */
+    private static @NonNull File getIndexToOpen(@NonNull String docResourcesPath) {
+        File index = findPage(docResourcesPath, INDEX_PAGE);
+        return index != null ? index : getPage(docResourcesPath, DEFAULT_LANGUAGE, INDEX_PAGE);
     }
 }
